The clan page test in ClanTest waits for things with polling loops that give up silently after five seconds. It then carries on as if the wait had succeeded. If the clan invitation never arrives, the test presses Ok on whatever dialog is up. If the member menu never opens, it fails on a bare index error. If the peer receives a short packet, the failure is an array bound error instead of a message about the invitation.

Each wait should end in a clear assertion of what it waited for, so the test fails at the step that actually broke and says why.

The first test in this class drives a whole exchange. A second logged-in client (the peer) invites the player into a clan through the console. The player accepts with the Ok key. The clan's page opens in the party panel. A tap on the leader's row brings up a popup menu, and its first item sends a party invitation that the peer should receive as a command -4. Every step between these actions is a polling loop with a five-second deadline or a five-try limit, and every loop just falls through when it runs out.

That is the weakness. The loop on the reflected `dialogText` field waits for the text name + " invites you to a clan". If the console command is slow or the text differs, the loop ends, and `ShopTest.key('5')` still presses Ok on whatever dialog happens to be showing, or on none. The later failure then shows up as a wrong panel or a missing member, far from the cause.

The tap loop has the same problem. It taps the leader's row up to five times while `AppMain.popupMenu.visible` is false. If the menu never opens, the next line calls `items.get(0)` on the menu's item list and fails with an index exception that says nothing about the row or the tap position.

The packet check at the end has a similar trap. The do-while reads packets until it sees cmd -4 or the deadline passes. The assertion then builds `cmd + " " + data[2]`. If the last packet read has fewer than three bytes of payload, whether or not it is a -4, `data[2]` throws ArrayIndexOutOfBoundsException before assertEquals can report the mismatch. The intended message, "a party invitation", is never shown.

The member wait is partly covered already. The loop waits until `PartyMenu.memberList.size() < 2` is false and the panel is active. Afterwards only the panel is asserted with `assertSame`. The list size is never checked, so a timeout with a single member would show up as a confusing mismatch on index 0 or as an index exception.

I want each of these waits to be followed by an assertion of exactly the condition the loop waited for. That way a timeout turns into a clear failure at the right step. I considered a shared wait helper that throws on timeout, but each loop has its own condition: a reflected field, a static list with the active panel, a visibility flag. Without lambdas in the file's style, a helper would need more machinery than it saves. An explicit assertion after each loop matches how the test is already written, with `assertEquals` and `assertTrue` carrying a message string.

So I add six assertions. Before Ok is pressed, an `assertEquals` confirms that `asked.get(null)` holds the invitation text. After the panel check, an `assertTrue` confirms that the member list has at least two entries, and reports the size it found. Before `press()`, two assertions confirm that the popup menu is visible and that its item list is not empty. Before the combined check on the packet, an `assertEquals` confirms that cmd is -4, and an `assertTrue` confirms that the payload is longer than two bytes. The existing assertion of "-4 1" stays exactly as it is, so no check is loosened; the new ones only make it safe to reach.

Two examples. Suppose the peer's last packet before the deadline is some other command with a two-byte payload. Today the expression `data[2]` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new lines, the failure reads "a party invitation expected:<-4> but was:<" followed by the actual command. Now suppose the row tap never opens the menu. Today `items.get(0)` fails on an empty list. With the new lines, the failure reads "the menu opens on the leader's row", which points at the tap position rather than at the menu's contents.

Nothing in the passing path changes. When the invitation arrives, the list fills, the menu opens and a -4 with its third byte equal to 1 comes back, every new assertion holds and the original checks run as before. The finally block still closes the peer, hides the dialog and closes the panel with F2. The second test, about the long heading, already asserts right after receiving the packet and has no silent waits, so it stays as it is.

@@ -25,11 +25,13 @@
             for (long end = System.currentTimeMillis() + 5000; !(name + " invites you to a clan").equals(asked.get(null)) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
+            assertEquals("the clan invitation is asked before Ok is pressed", name + " invites you to a clan", asked.get(null));
             ShopTest.key('5'); // Ok
             for (long end = System.currentTimeMillis() + 5000; (PartyMenu.memberList.size() < 2 || Panel.active != PartyMenu.getInstance()) && System.currentTimeMillis() < end; ) { // the list is read before the panel opens
                 Thread.sleep(20);
             }
             assertSame(PartyMenu.getInstance(), Panel.active);
+            assertTrue("both members listed, not " + PartyMenu.memberList.size(), PartyMenu.memberList.size() >= 2);
             assertEquals("the leader first", name, ((Entity) PartyMenu.memberList.get(0)).name);
             assertEquals("Leader", ((Entity) PartyMenu.memberList.get(0)).guildTitle);
             assertEquals(name + "'s clan", ((ShopEntry) PartyMenu.groupList.get(0)).title);
@@ -39,6 +41,8 @@
                 ChatTest.tap(AppMain.screenWidth / 2 - w / 2 + w / 3 + 20, AppMain.screenHeight / 2 - h / 2 + 50); // the leader's row
                 Host.frames(2);
             }
+            assertTrue("the menu opens on the leader's row", AppMain.popupMenu.visible);
+            assertTrue("the menu has its pick", AppMain.popupMenu.items.size() > 0);
             ((Button) AppMain.popupMenu.items.get(0)).press();
             peer.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(peer.getInputStream());
@@ -50,6 +54,8 @@
                 data = new byte[in.readInt()];
                 in.readFully(data);
             } while (cmd != -4 && System.currentTimeMillis() < end);
+            assertEquals("a party invitation", -4, cmd);
+            assertTrue("a party invitation carries more than 2 bytes, not " + data.length, data.length > 2);
             assertEquals("a party invitation", "-4 1", cmd + " " + data[2]);
         } finally {
             peer.close();
